The gift-box tile on the main menu is only worked out when the whole screen is filled, so someone who leaves the menu open sees an hour count that goes stale and never learns that the box is ready. The count is also misleading: it says 0 hours for the last half hour of waiting. The tile should stay correct by itself while the menu is on screen, round the remaining hours up so that 0 never appears, and change text and background together when the 24 hours are over. A brief pulse should mark that moment.

The gift-box tile is the only thing on this menu whose content depends on the clock, yet it is treated like the balances. Its text and background are computed inside setupUI, which runs when the view is built and again when the offerwall state reports RELOAD_VALUES. Between those two events nothing looks at the time again. If the menu stays open for an hour, the hour count is an hour old, and if the waiting period ends meanwhile, the tile goes on saying that the user has to wait.

The number itself has a second problem. The present code divides the elapsed seconds by 3600, rounds with Math.rint and subtracts the result from 24. Rounding to the nearest hour means the count drops about half an hour early, and because rint sends exact halves to the even neighbour, the steps are not even regular. The worst case is at the end, where the rounded value reaches 24 while the box is still closed.

Take a box opened 84600 seconds ago, which is 23.5 hours. The condition (now - lastGiftboxOpenTime) < 86400 holds, so the waiting text is used. rint(23.5) is 24, and the tile is formatted with 0 hours although 1800 seconds remain. With the new arithmetic the remainder is 1800 seconds, rounded up to one hour, so the tile is formatted with 1 and stays there until the box is ready.

At 5400 seconds elapsed the present lines compute rint(1.5), which is 2, and give 22 hours. In truth 22.5 hours remain, and the new lines give 23. That is a visible difference from today, and a deliberate one: a waiting time that rounds up is never shorter than the real wait. At 9000 seconds both ways give 22, so the change is a steadier rule, not a constant shift.

Text and background also disagree about the boundary. The text treats fewer than 86400 elapsed seconds as waiting, while the background needs strictly more than 86400 to become rectangle_12, and it reads the clock a second time. At exactly 86400 seconds the text says ready over the rectangle_10 background. It is a one-second window, but a tile that redraws itself at the very moment the period ends would land right on it. I therefore take one reading, derive secondsLeft from it, and let ready be secondsLeft <= 0 for both.

The tile needs to be drawable without the rest of the screen, so its drawing moves into renderGiftBox and setupUI simply calls it. Re-running setupUI on a timer would be the shorter route, but it would reformat the balances and post the progress bar update each time for values the clock does not affect. The label keeps its 1.5 size, its colour and its bold style, and the string resources stay as they are, so no translation has to change.

For the timing I prefer a single delayed callback over a tick every second. The text only changes when the remaining time reaches a whole number of hours, so the next useful moment can be calculated: (secondsLeft - 1) % 3600 + 1 seconds from now. With 7200 seconds left that is 3600, with 7199 it is 3599, and with 3601 it is 1. The last hour works the same way, since 1800 seconds left schedules a redraw in 1800 seconds, just when the box becomes ready.

Small timing errors correct themselves. The clock reading is truncated to whole seconds, so the callback normally arrives a fraction of a second after the boundary. Should it arrive slightly early, renderGiftBox sees about a second left, draws the same text and schedules another short delay. Every call removes a pending callback first, so a reload in the middle of a wait replaces the schedule and does not add a second one.

The callback must not outlive the visible screen. onStart switches refreshing on and draws the tile at once, which also covers time spent in the background, when the delayed callback has been removed. onStop switches it off through stopGiftBoxRefresh before the cache cleanup there. A separate flag is needed because setupUI also runs while the view is being created, before the fragment is started, and that drawing should not schedule anything. The cost is that the tile is drawn twice on first display, which is trivial work.

A reload can also turn a ready box back into a waiting one, once lastGiftboxOpenTime holds a newer value. In that state no callback is pending, because a ready tile has nothing more to wait for. Since the RELOAD_VALUES path goes through setupUI and so through renderGiftBox, the waiting text appears and a new schedule starts without special handling.

The pulse should mark a change the user can see happening, not decorate every visit. I remember the readiness last drawn and animate only when it goes from false to true while the screen is started. The memory is cleared in onStop, so a box that became ready in the background simply appears as ready when the user returns. The animation scales boxLayout to 1.08 and back, 250 milliseconds each way. If the fragment stops halfway, the animation is cancelled and both scales are set back to 1, because a cancelled animator would otherwise leave the tile enlarged.

One odd input deserves a thought: lastGiftboxOpenTime may lie ahead of the device clock, for instance if it probably comes from a server and the device runs slow. The present lines then show more than 24 hours, and the new ones do too; 7200 seconds ahead gives 26 either way. I leave that alone, since capping the value would hide a wrong clock. The scheduling formula still holds for such remainders.

Nothing changes for the code around the fragment. The Dagger component injects into it through its own inject method, and everything I introduce, apart from the onStart override, is private, and none of it is annotated for injection. The only new imports are Handler and Looper from the platform. The description at the top of the file says that the countdown is recomputed by setupUI on reload, which would no longer be the whole truth, so it has to mention the self-refreshing tile as well.

A test should pin down the hour count at the edges: 24 at 0 and at 3599 seconds elapsed, 23 at 3600, 1 at both 84600 and 86399, and the ready text with rectangle_12 at exactly 86400. With a controlled main looper it should also check that a started screen goes to ready without any reload, that no callback remains after onStop, and that the pulse runs only for a change seen while started. As the clock is read directly from Calendar, such a test has to set lastGiftboxOpenTime relative to the current time and keep a margin of a few seconds, or control the system clock.

@@ -4,14 +4,17 @@
  * dependencies, obtains the view models, registers observers and click handlers, then fills the
  * views once through setupUI. setupUI runs again whenever the offerwall state reports
  * RELOAD_VALUES, so all displayed balances, the gift-box countdown and the layout backgrounds are
- * recomputed from the current values each time. onStop wipes the cache directory each time the
- * fragment stops.
+ * recomputed from the current values each time. Between onStart and onStop the gift-box tile also
+ * redraws itself whenever its remaining hours change, and pulses once when the box becomes ready.
+ * onStop ends that refreshing and wipes the cache directory each time the fragment stops.
  */
 package com.norvirix.yoomwi.ui.fragments.main
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -56,6 +59,19 @@
 
 class MainScreenFlowFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Seconds after the last opening until the tile reports the gift box as ready again.
+         */
+        const val GIFT_BOX_COOLDOWN_SECONDS = 86400L
+        const val SECONDS_PER_HOUR = 3600L
+        /**
+         * Duration of each half of the pulse: growing, then shrinking back.
+         */
+        const val GIFT_BOX_PULSE_MS = 250L
+        const val GIFT_BOX_PULSE_SCALE = 1.08f
+    }
+
     /**
      * Holds the view binding between inflation and teardown; setupUI checks it for null before
      * touching any view.
@@ -72,6 +88,20 @@
      * Assigned only by the metaInfoState observer; reading it before that first emission throws.
      */
     private lateinit var imageUrl: String
+    private val giftBoxHandler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the gift-box tile at the moment its text is due to change.
+     */
+    private val giftBoxRefresh = Runnable { renderGiftBox() }
+    /**
+     * True between onStart and onStop, the only time a redraw may be scheduled.
+     */
+    private var giftBoxRefreshActive = false
+    /**
+     * Readiness drawn last, or null if nothing was drawn since the last onStop. Lets the tile pulse
+     * only when the box becomes ready on screen, not when it is ready from the start.
+     */
+    private var giftBoxShownReady: Boolean? = null
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     @Inject
@@ -155,10 +185,16 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Time goes on while the fragment is stopped, so the tile is brought up to date at once and
+        // not only at its next scheduled redraw.
+        giftBoxRefreshActive = true
+        renderGiftBox()
+    }
+
     private fun setupUI() {
         if (_binding != null) {
-            // Seconds since the epoch, the unit lastGiftboxOpenTime is compared in below.
-            val now = Calendar.getInstance().timeInMillis / 1000
             val metaInfo = activityViewModel.metaInfoState.value
             val version = metaInfo?.stopOpenDialogVersion
             Log.d("Listenerxxx", version.toString())
@@ -183,30 +219,9 @@
             val bonusFormat = binding.root.context.getString(R.string.main_bonus_total_value)
             val bonusValue = String.format(bonusFormat, bonuses)
             val bonusLabel = binding.root.context.getString(R.string.main_bonus_total_label)
-            val giftBoxLabel = binding.root.context.getString(R.string.gift_box_text_label)
-
-            // Built as a lambda and invoked at once, so both branches yield a single string value.
-            val giftBoxStatus = {
-                if ((now - lastGiftboxOpenTime) < 86400) {
-                    // Elapsed hours rounded with rint, which sends exact halves to the even
-                    // neighbour: 5400 s gives 1.5 h, rounded to 2, and 9000 s gives 2.5 h, also 2;
-                    // both show 22 hours left.
-                    val time = (Math.rint(((now - lastGiftboxOpenTime).toDouble() / 3600)))
-                    val hours = (24 - time).toInt()
-                    val giftBoxFormat = binding.root.context.getString(R.string.gift_box_text_waiting)
-                    String.format(giftBoxFormat, hours)
-                } else {
-                    val giftBoxFormat = binding.root.context.getString(R.string.gift_box_text_ready)
-                    // The ready text is formatted with no arguments, so its resource string is
-                    // used as is.
-                    String.format(giftBoxFormat)
-                }
-            }.invoke()
 
             val totalOutText = SpannableStringBuilder(totalOutLabel)
             val bonusText = SpannableStringBuilder(bonusLabel)
-
-            val giftBoxText = SpannableStringBuilder(giftBoxLabel)
 
             //спаны для прибыли
             totalOutText.setSpan(RelativeSizeSpan(1.6f), 0, totalOutLabel.length, 0)
@@ -221,13 +236,6 @@
             bonusText.setSpan(StyleSpan(Typeface.BOLD), 0, bonusText.length, 0)
             bonusText.append(bonusValue)
 
-            //спаны для подарка
-            giftBoxText.setSpan(RelativeSizeSpan(1.5f), 0, giftBoxLabel.length, 0)
-            giftBoxText.setSpan(ForegroundColorSpan(Color.rgb(246, 239, 255)), 0, giftBoxLabel.length, 0)
-            giftBoxText.setSpan(StyleSpan(Typeface.BOLD), 0, giftBoxText.length, 0)
-            giftBoxText.append(giftBoxStatus)
-
-
             // The formatted balance strings are parsed as HTML, so markup inside the string
             // resources is rendered rather than shown literally.
             binding.balanceCurrentValue.text = Html.fromHtml(currentCurrency)
@@ -235,15 +243,9 @@
 
             binding.mainTotalOut.text = totalOutText
             binding.mainBonusTotal.text = bonusText
-            binding.mainGiftValue.text = giftBoxText
-
-            // Reads the clock again rather than reusing now, and uses a strict greater-than where
-            // the gift-box text uses less-than.
-            if (Calendar.getInstance().timeInMillis / 1000 - lastGiftboxOpenTime > 86400) {
-                binding.boxLayout.background = resources.getDrawable(R.drawable.rectangle_12)
-            } else {
-                binding.boxLayout.background = resources.getDrawable(R.drawable.rectangle_10)
-            }
+
+            renderGiftBox()
+
             // Above 49, the payment tile gets the same rectangle_12 background as a ready gift
             // box; 49 or less falls back to rectangle_10.
             if (current > 49) {
@@ -268,8 +270,93 @@
         }
     }
 
+    /**
+     * Draws the gift-box tile for the current moment and, while the fragment is started, arranges
+     * the next redraw. Text and background come from one reading of the clock, so they always
+     * agree.
+     */
+    private fun renderGiftBox() {
+        giftBoxHandler.removeCallbacks(giftBoxRefresh)
+        if (_binding != null) {
+            // Seconds since the epoch, the unit lastGiftboxOpenTime is compared in.
+            val now = Calendar.getInstance().timeInMillis / 1000
+            val secondsLeft = GIFT_BOX_COOLDOWN_SECONDS - (now - lastGiftboxOpenTime)
+            val ready = secondsLeft <= 0
+
+            binding.mainGiftValue.text = buildGiftBoxText(secondsLeft)
+            if (ready) {
+                binding.boxLayout.background = resources.getDrawable(R.drawable.rectangle_12)
+            } else {
+                binding.boxLayout.background = resources.getDrawable(R.drawable.rectangle_10)
+            }
+
+            if (giftBoxRefreshActive) {
+                if (!ready) {
+                    scheduleGiftBoxRefresh(secondsLeft)
+                } else if (giftBoxShownReady == false) {
+                    pulseGiftBox()
+                }
+            }
+            giftBoxShownReady = ready
+        }
+    }
+
+    private fun buildGiftBoxText(secondsLeft: Long): SpannableStringBuilder {
+        val giftBoxLabel = binding.root.context.getString(R.string.gift_box_text_label)
+        val giftBoxStatus = if (secondsLeft > 0) {
+            // Rounded up, so the whole last hour shows 1 and a closed box never shows 0.
+            val hours = ((secondsLeft + SECONDS_PER_HOUR - 1) / SECONDS_PER_HOUR).toInt()
+            val giftBoxFormat = binding.root.context.getString(R.string.gift_box_text_waiting)
+            String.format(giftBoxFormat, hours)
+        } else {
+            val giftBoxFormat = binding.root.context.getString(R.string.gift_box_text_ready)
+            String.format(giftBoxFormat)
+        }
+
+        //спаны для подарка
+        val giftBoxText = SpannableStringBuilder(giftBoxLabel)
+        giftBoxText.setSpan(RelativeSizeSpan(1.5f), 0, giftBoxLabel.length, 0)
+        giftBoxText.setSpan(ForegroundColorSpan(Color.rgb(246, 239, 255)), 0, giftBoxLabel.length, 0)
+        giftBoxText.setSpan(StyleSpan(Typeface.BOLD), 0, giftBoxText.length, 0)
+        giftBoxText.append(giftBoxStatus)
+        return giftBoxText
+    }
+
+    private fun scheduleGiftBoxRefresh(secondsLeft: Long) {
+        // The text changes when the remaining time reaches a whole number of hours: 7200 s left
+        // waits 3600 s, 3601 s left waits 1 s.
+        val secondsToNextChange = (secondsLeft - 1) % SECONDS_PER_HOUR + 1
+        giftBoxHandler.postDelayed(giftBoxRefresh, secondsToNextChange * 1000)
+    }
+
+    private fun pulseGiftBox() {
+        binding.boxLayout.animate()
+            .scaleX(GIFT_BOX_PULSE_SCALE)
+            .scaleY(GIFT_BOX_PULSE_SCALE)
+            .setDuration(GIFT_BOX_PULSE_MS)
+            .withEndAction {
+                binding.boxLayout.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(GIFT_BOX_PULSE_MS)
+            }
+    }
+
+    private fun stopGiftBoxRefresh() {
+        giftBoxRefreshActive = false
+        giftBoxShownReady = null
+        giftBoxHandler.removeCallbacks(giftBoxRefresh)
+        if (_binding != null) {
+            // A cancelled animation keeps the scale it had reached, so it is reset by hand.
+            binding.boxLayout.animate().cancel()
+            binding.boxLayout.scaleX = 1f
+            binding.boxLayout.scaleY = 1f
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        stopGiftBoxRefresh()
         // Deletes the whole cache directory tree every time the fragment stops, before the
         // AppUtils cleanup runs.
         File(requireContext().cacheDir.path).deleteRecursively()
